Addresses for the IM server hosts are looked up in the background at application start and kept for a day. If that lookup fails, or the process outlives the day, resolving a server URL keeps giving an empty list until something else looks the host up. Resolving a URL that has no usable cached addresses should still return at once with an empty list, but it should also get the host looked up in the background, so that later calls can succeed.

When `cachedIps` is empty, `resolveUrls` returns `emptyList()` and does nothing else. The header comment says that results are kept for a day, that `getCachedIps` applies an expiry check, and that `prefetchDns` fills the cache for two server-config URLs. `TaurusApplication` calls `prefetchDns`, probably once per process start. A process that starts offline, or that runs for longer than a day, can therefore end up with no usable addresses, and `resolveUrls` itself never improves the situation. `ImActivator` calls `resolveUrls` for its TLS and LWS URLs, so it would keep receiving empty lists.

`resolveUrls` is the right place to react, because it is where a caller actually wants addresses and finds none. The lookup cannot happen inline: the header calls `getIpsFromHost` a blocking lookup, and `resolveUrls` may well be called from the main thread. I also don't want to put the trigger in `getCachedIps`, because that function only reads the cache and its direct callers should not start network work. A periodic timer would do lookups that nobody needs. So the empty branch hands the host to `refreshInBackground`, which starts a `HostRefreshTask` on the Doraemon thread artifact, and then returns the empty list as before.

Two calls in quick succession may name the same host, and the TLS and LWS URLs could well share one. `refreshingHosts` therefore records each host whose lookup is queued or running, and a second request for that host returns early. The set is guarded by `synchronized`, since callers and pool threads both touch it. The task removes the host in a `finally` block, after `getIpsFromHost` has returned or thrown, so a failed lookup does not block later attempts. While a host stays unresolvable, each later `resolveUrls` call can start one new lookup after the previous one ends. That seems acceptable if connection attempts are infrequent, which I still have to check. A null or empty host starts nothing.

Take a URL whose host has no usable entry and really resolves to two addresses. Today the first call gives an empty list, and so does a second call a minute later, unless something else has looked the host up. With the new lines the first call still gives an empty list, but it starts a lookup. Once that lookup has stored its result, the second call gives two URLs, one per address. If the second call arrives while the lookup is still running, it gives an empty list and starts no further task. A URL whose host has usable cached addresses never enters the empty branch, so it gives the same list as today and starts nothing.

The header comment needs updating, because `prefetchDns` is no longer the only background source it should mention. Tests should pin down that an empty result starts exactly one task per host while a lookup is pending, that a failed lookup allows another attempt, that a URL without a host starts none, and that a filled cache starts none.

@@ -2,8 +2,9 @@
  * Resolves host names to IP addresses and keeps the last result for each host in private
  * SharedPreferences for a day. getIpsFromHost does the blocking lookup and writes the cache.
  * getCachedIps reads it back with an expiry check, and resolveUrls builds one URL per cached IP.
- * prefetchDns fills the cache in the background for two server-config URLs, and resolveUrls
- * returns nothing until such a lookup has run.
+ * prefetchDns fills the cache in the background for two server-config URLs. When resolveUrls finds
+ * no usable IP for a host, it returns nothing and starts a background lookup of that host, so that
+ * a later call can succeed.
  */
 package taurus
 
@@ -37,6 +38,34 @@
                 getIpsFromHost(parseHost(configService.getServerConfig().getUrl(7)))
             }
         }
+    }
+
+    /**
+     * Hosts whose background lookup is queued or running. Access only while synchronized on the set.
+     */
+    private val refreshingHosts = HashSet<String>()
+
+    private class HostRefreshTask(private val host: String) : Runnable {
+
+        override fun run() {
+            try {
+                getIpsFromHost(host)
+            } finally {
+                // Also removed after a failed lookup, so that a later call can try again.
+                synchronized(refreshingHosts) {
+                    refreshingHosts.remove(host)
+                }
+            }
+        }
+    }
+
+    private fun refreshInBackground(host: String) {
+        synchronized(refreshingHosts) {
+            if (!refreshingHosts.add(host)) {
+                return
+            }
+        }
+        (Doraemon.getArtifact("THREAD") as com.alibaba.doraemon.threadpool.Thread).start(HostRefreshTask(host))
     }
 
     private fun parseHost(ip: String?): String? {
@@ -126,6 +155,10 @@
         val host = uri.host
         val cachedIps = (if (host != null) getCachedIps(host) else null) ?: emptyList()
         if (cachedIps.isEmpty()) {
+            // This call does not wait for the lookup; only later calls benefit from it.
+            if (!host.isNullOrEmpty()) {
+                refreshInBackground(host)
+            }
             return emptyList()
         }
         val resolvedUrls = ArrayList<String>(cachedIps.size)
